The survey binding can only be created by inflating its layout with no parent. Two things follow from that. Any layout_ attributes declared on the survey root, such as its width, height and gravity, are thrown away. The survey also cannot be bound to a view that already holds the layout, for example one pulled in through an include tag or inflated elsewhere.

Callers should be able to inflate against a parent, optionally attaching to it, and to bind to an existing view. The same required-children checks and errors should apply in every case. Existing calls must behave exactly as today.

Today the only way in is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_survey, null, false)` and then runs the lookup block straight away. That block looks for `Survey_Conatiner`, `close` and `surveyRoot` in order and breaks out with the id of the first one missing. If all three are found, it casts the root to `FrameLayout` and builds the binding. Otherwise it throws a NullPointerException with "Missing required view with ID: " followed by the resource name.

The weakness is the hard-coded null parent. When LayoutInflater inflates without a root, it has no parent to build layout parameters from, so the inflated root's `getLayoutParams()` is null. Every layout_ attribute written on the root element is discarded. If the survey root is later added to a container, that container invents default params instead of using the declared ones.

The other weakness is that lookup and inflation are welded together. Code that already has the survey hierarchy in hand, for instance through an include tag, has no way to wrap it in this binding. It would have to inflate a second copy.

My plan is to pull the lookup block out, unchanged, into a static `bind(View rootView)`. I add `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates against the given parent and hands the result to `bind`. The existing one-argument `inflate` becomes a call to the three-argument form with `null` and `false`.

That split keeps the check order, the labelled break, the message text and the late cast exactly as they are. The comments inside the block stay true without rewording. I only extend the cast comment to say that a view passed to `bind` gets the same treatment.

I considered passing `attachToParent` straight through to `LayoutInflater.inflate`. The code's own reliance on the returned view rules that out. With attach set, LayoutInflater returns the parent, not the inflated root, so `findChildViewById` would search the wrong view. The final cast would also wrap the parent as `rootView`.

So the new overload always inflates with attach false, which still builds layout params from the parent. It then calls `parent.addView(root)` itself when asked. That way the binding always wraps the survey's own FrameLayout, and `getRoot`, `getRootLayout` and `surveyRoot` mean the same thing no matter how the binding was made.

For a null parent with attach requested, I follow LayoutInflater's own behaviour. It simply returns the unattached view when the root is null, so the attach branch is guarded by `parent != null`. Calling `inflate(inflater, null, true)` therefore behaves like the one-argument form instead of failing with a NullPointerException. That one is easy to confuse with the missing-view error this class already throws.

The parent parameter is marked `@Nullable`, which needs `androidx.annotation.Nullable` next to the existing `NonNull` import. `ViewGroup` needs `android.view.ViewGroup`. Both come from libraries the class already uses.

For an example, take the one-argument call the survey experience makes today. It still reaches `inflater.inflate(R.layout.fragment_survey, null, false)`, then the same three lookups. It returns a binding whose `surveyRoot` and `close` are the same children as before, so `binding.surveyRoot` and the click listener on `binding.close` keep working.

Now take a call with a FrameLayout parent and attach false. Today no such call exists and the root's params are null. Under the new code the root gets `FrameLayout.LayoutParams` built from its XML attributes, and it is not yet in the parent. With attach true, the root is added to the parent, and the binding still wraps the root rather than the parent.

For `bind`, a view missing `close` still ends in "Missing required view with ID: " plus the resource name of `R.id.close`. It still names `close` even if `surveyRoot` is missing as well, because the order is untouched. A view that has all three children but is not a FrameLayout still ends in ClassCastException.

Tests should pin down several cases. The one-argument inflate and `inflate(inflater, null, false)` should produce equivalent bindings. With a parent, the root's layout params should be non-null and of the parent's type. With attach true, the parent's child count should grow by one and `getRoot()` should not be the parent. `inflate(inflater, null, true)` should not throw. `bind` on a hierarchy with several children missing should report the first one in check order.

The class header comment now describes only inflation, so it needs rewording to cover binding to an existing view and inflating through a parent. It must keep the statements about the three required children, the NullPointerException and the two root getters.

@@ -1,17 +1,21 @@
 /*
- * Inflates the survey layout and requires three children: Survey_Conatiner, close and surveyRoot.
- * It wraps them together with the root FrameLayout. A missing child ends in a NullPointerException
- * naming its id; getRoot and getRootLayout both return the root.
+ * Inflates the survey layout, or binds to a view that already holds it, and requires three
+ * children: Survey_Conatiner, close and surveyRoot. It wraps them together with the root
+ * FrameLayout. Inflation can go through a parent so the root keeps its layout parameters, and can
+ * attach the root to that parent. A missing child ends in a NullPointerException naming its id;
+ * getRoot and getRootLayout both return the root.
  */
 package com.zenmevan.nudgecorev2.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,9 +57,35 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent, so layout_ attributes on the root are not applied.
+   */
   @NonNull
   public static SurveyBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.fragment_survey, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root's layout parameters are generated from it.
+   * The root is added to parent only when attachToParent is true and parent is not null; the
+   * returned binding always wraps the survey root, never parent itself.
+   */
+  @NonNull
+  public static SurveyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_survey, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds to a view that already holds the survey layout, for example one added through an
+   * include tag or inflated by other code. The same required children are checked.
+   */
+  @NonNull
+  public static SurveyBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Checks run in this order, so when close and surveyRoot are both missing, the message names
@@ -80,7 +110,8 @@
       }
 
       // The root is cast only here, after all three lookups pass, so a root that is not a
-      // FrameLayout throws ClassCastException rather than the missing-view error.
+      // FrameLayout throws ClassCastException rather than the missing-view error. This holds
+      // for views handed to bind as well as for inflated ones.
       return new SurveyBinding((FrameLayout) rootView, Survey_Conatiner, close, surveyRoot);
     }
     String missingId = rootView.getResources().getResourceName(id);
